Notices in the notice board can be read only as they appear in the list. Tapping a row does nothing, so the screen that hosts the list cannot open a notice in full, mark it as read or react to it at all. The list should let its host be told which notice was tapped, both the notice itself and where it sits in the list. Rows should not look or act tappable while nobody is listening. Existing screens that build the list as they do today must keep working unchanged.

The adapter's job today is purely presentational. onBindViewHolder takes the NoticeBean at the bound position, lets showingDate decide whether the date header is visible, and fills the title and description text views. Nothing on the row responds to input, and the adapter offers its host nothing to hook into. The notice fragment builds the adapter with a context and its list of notices and does nothing further with it, so tapping a notice leads nowhere.

The gap sits in this class because the host has no clean way to close it from outside. The fragment holds the list but not the row views, and it cannot reach into the holders that the RecyclerView creates and recycles. The adapter is the one place that sees every holder when it is bound. So the adapter needs a small callback the host can register, and it must wire each bound row to it.

I want a nested listener interface with one method that receives the tapped NoticeBean and its position. I also want a setter for it and a field to hold it. A nested interface keeps the contract beside the adapter it belongs to, and the host implements it in whatever way suits it. Adding it as a constructor argument instead would change the signature the fragment already calls. The two-argument constructor stays as it is, so the fragment keeps compiling and behaving the same, and the test that casts the list's adapter to this class is unaffected.

The holder is a RecyclerView.ViewHolder, because the adapter is declared over NoticeHolder and RecyclerView.Adapter requires that bound. So holder.itemView is the row's root view, and the click listener goes there. That makes the whole row the tap target, including the date header when it shows. This is what I want, because the header is part of the same notice.

Which notice to report is the subtle part. The tempting shortcut is to capture the final beans variable or the position parameter inside the click handler, since both are already at hand in onBindViewHolder. Both go stale. If the host inserts a notice at the top of the list and notifies only that insertion, the rows below are probably not rebound. A handler that closed over position 1 would then report position 1 and that row's old bean, even though the row now sits at position 2. Reading holder.getAdapterPosition() when the tap happens, then fetching listOfNotices.get of that position, reports where the row really is now. It fetches from the same list reference the adapter already keeps, which the constructor comment says reflects the caller's later changes. When the position is RecyclerView.NO_POSITION, the row is mid-update or detached, and the tap is simply dropped rather than indexing the list with -1. To read the holder inside the anonymous class, the holder parameter becomes final. That stays a valid override and changes nothing for the framework.

Holders are reused, so bind has to set the click state every time, in the same spirit as the existing comment about resetting the header's visibility. While a listener is registered, each bind installs the handler. While none is, each bind clears the handler and calls setClickable(false). Clearing the handler alone is not enough, because installing a click listener makes a view clickable, and a recycled row would otherwise keep its pressed feedback with nothing behind it. The handler also checks the field again at tap time, so a listener removed between bind and tap is never called.

Registering or removing the listener should take effect on rows already on screen. The setter therefore calls notifyDataSetChanged after storing the listener, which makes every visible row go through the bind path above again. If the host sets the listener before attaching the adapter, as a fragment usually would, the call costs nothing. Notifying only visible rows would be more precise, but the adapter keeps no view references, and a full rebind of a notice list is cheap.

Here is a worked example with notices dated X, X and Y. Today all three rows bind with headers shown, hidden and shown, and a tap on the second row does nothing. With a listener registered, the headers come out exactly as before, because showingDate is untouched. A tap on the second row calls onNoticeClick with listOfNotices.get(1) and 1. Now suppose the host puts a new notice at index 0 and calls notifyItemInserted(0). The row that showed the second X notice is probably not rebound, but its adapter position becomes 2. A tap on it reports that same X notice with position 2, not whatever bean now sits at index 1.

Edge cases follow from the existing guard in getItemCount. With a null list, no row is bound, so no handler is ever installed and the null list is never indexed. Setting the listener to null restores today's inert rows after the rebind. The date-header logic and the text binding run before the click wiring and are unchanged, so the order of work on each bind stays as it is apart from the new step at the end. Nothing here touches how notices are stored or fetched.

Comments need to stay true. The header comment at the top of the file describes what a row shows. It gains a sentence saying that taps are reported only while a listener is set. The new pieces get short comments about position being read at tap time and about recycled rows losing their old handler. The comment beside the showingDate call stays accurate, because the header reset still happens there.

A test should pin down four things. With no listener set, a bound row is not clickable and performing a click on it calls nothing. With a listener set, clicking the second of three bound rows delivers the bean at index 1 together with position 1. After the listener is set back to null and the rows rebind, clicks stop reaching the old listener. A fourth case should cover the stale-position behaviour: insert a notice at the head with notifyItemInserted, lay the list out again, click the row that held the original second notice, and expect that notice with its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows notices in a RecyclerView, each row with title, description and a date header. showingDate
  * runs first on every bind. It shows the header only on the first row or where the date differs
- * from the row above.
+ * from the row above. While a listener is set, tapping a row reports its notice and current
+ * position to that listener; without one the rows are not clickable.
  */
 package com.dorlatra.www.aljparentapp.adaptor;
 
@@ -19,6 +20,16 @@
 
 public class NoticeBoardAdaptor extends RecyclerView.Adapter<NoticeHolder> {
 
+    /**
+     * Receives taps on a notice row.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called with the tapped notice and its position in the list at the time of the tap.
+         */
+        void onNoticeClick(NoticeBean notice, int position);
+    }
+
     public Context context;
     public List<NoticeBean> listOfNotices;
     /**
@@ -26,6 +37,10 @@
      */
     String preDate;
     String nextDate;
+    /**
+     * Told about taps on rows; null leaves the rows inert.
+     */
+    OnNoticeClickListener noticeClickListener;
 
 
 
@@ -39,6 +54,15 @@
 
     }
 
+    /**
+     * Sets who is told when a row is tapped. Pass null to make the rows inert again. Rows already
+     * on screen are bound again so they pick up the change.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        noticeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup childGroup = (ViewGroup) LayoutInflater.from(parent.getContext())
@@ -48,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NoticeHolder holder, int position) {
+    public void onBindViewHolder(final NoticeHolder holder, int position) {
         // here we get the specific notice bean from the listOfNotices and show it in the holder
         final NoticeBean beans = listOfNotices.get(position);
         // Called before the text fields, so every bind also resets the header's visibility, which
@@ -56,6 +80,27 @@
         showingDate(holder,position,beans);
         holder.tvNoticeBoardTitle.setText(beans.getStrNoticeTitle());
         holder.tvNoticeBoardDescription.setText(beans.getStrNoticeDescription());
+        // Rows are tappable only while a listener is set; a reused holder drops the handler of
+        // its previous row here as well.
+        if (noticeClickListener != null)
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since the row may have moved since this bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (noticeClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    {
+                        noticeClickListener.onNoticeClick(listOfNotices.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
